The artist-type tests only check that a late answer for a type the user has left is ignored. Nothing checks that choosing another type and letting its answer arrive actually replaces the shown artists. A fragment that drops every answer after the first would still pass. A case for this is wanted.

The second test picks 欧美男 and then 华语全部 again, runs selectTypeRunnable after each choice, and waits for StandIn to settle. It then asserts that azNames and the artist names equal the ones copied before the switch. That shows a late answer does not win. It shows nothing about the normal path. If selectTypeRunnable did nothing at all, or the fragment threw away every answer after the first load, the artists would still equal the copied Chinese list and the test would pass. That is the gap: the guarantee "stale answers are ignored" has no partner "the current answer is applied".

I want a third test that drives the same fragment the same way. It waits until artists are loaded and there is more than one type, then copies the Chinese artist names. It sets typeIndex to the index of 欧美男 alone, runs selectTypeRunnable once, and waits for StandIn::settled. It then asserts that the artist list is not empty and differs from the copied one. I compare against the earlier list rather than hard-coding 欧美男 names, because the expected names depend on StandIn's canned data, which is probably different for each type. The test should only depend on that difference existing. I keep the same waits and the same 5000 limit as the neighbouring tests so the three tests read alike.

There is one edge case. artistTypes.indexOf("欧美男") gives -1 if the type list ever lacks that entry. The selection would then run with an invalid index and the failure would be confusing, so I assert the index is not -1 before running the selection. That needs assertNotEquals, so it joins the static imports. The header comment lists what each test does, so it gains a sentence for the third test.

For example, today a fragment that keeps its first answer forever gives shown equal to chinese in the second test, which passes. Under the new test the same fragment gives shown equal to chinese again, and assertNotEquals fails. A working fragment shows the 欧美男 list, which is non-empty and differs from the Chinese one, so the new test passes.

@@ -3,11 +3,13 @@
  * first test opens an artist tile, follows the AlbumInfoActivity intent it starts by opening that
  * screen itself, and checks that the name and every song carry the tile's artist. The second test
  * switches to another artist type and back before the first answer arrives, then checks that the
- * index letters and the artists are still those of the first type.
+ * index letters and the artists are still those of the first type. The third test switches to
+ * another type alone and checks that its answer replaces the artists of the first type.
  */
 package com.priterel.kuwo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,4 +114,29 @@
         }
         assertEquals(chinese, shown);
     }
+
+    @Test
+    public void choosingAnotherTypeShowsThatTypesArtists() {
+        FragmentActivity host = Screens.open(FragmentActivity.class, null).get();
+        ArtistFragment fragment = new ArtistFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        StandIn.waitUntil(() -> fragment.artists.size() > 0 && fragment.artistTypes.size() > 1, 5000);
+        List<String> chinese = new ArrayList<>();
+        for (SearchAllArtistModel.SearchArtistDetail a : fragment.artists) {
+            chinese.add(a.artist);
+        }
+
+        // Only 欧美男 is chosen this time, so its answer is the one that must be shown.
+        fragment.typeIndex = fragment.artistTypes.indexOf("欧美男");
+        assertNotEquals(-1, fragment.typeIndex);
+        fragment.selectTypeRunnable.run();
+        StandIn.waitUntil(StandIn::settled, 5000);
+
+        List<String> shown = new ArrayList<>();
+        for (SearchAllArtistModel.SearchArtistDetail a : fragment.artists) {
+            shown.add(a.artist);
+        }
+        assertNotEquals(0, shown.size());
+        assertNotEquals(chinese, shown);
+    }
 }
